The demand form handles the server's reply to "add" and to "edit" with two copies of the same code. The copies have already drifted apart. The add request tolerates any failure while reading the reply, but the edit request only tolerates malformed JSON. An empty reply, or a failure reply without a message, is therefore handled quietly when adding but not when editing. Both requests should share one way of handling the reply, so that they behave the same and future changes happen in one place. The share and support toggles also still set an action value that is always overwritten at commit, and that leftover should go.

Today the form has two request methods, needsAdd and editNeed. Each posts the form fields with OkGo and passes an anonymous JsonCallback. Inside each onSuccess the reply string is parsed into a BaseBean with Gson. On success the message is toasted and the activity finishes. On failure the message is toasted unless it contains the busy text "请求中,请稍候重试". The two bodies match line for line except for the catch clause and the explanatory comment that only needsAdd carries. needsAdd catches Exception, while editNeed catches only JsonSyntaxException.

That single difference is the real cost of the duplication, because the two paths now fail differently. Take a reply of "" as an example. Gson returns null for empty input, so baseBean is null and baseBean.isSuccess() throws a NullPointerException. In needsAdd that lands in catch (Exception e), gets printed, and nothing else happens: the form stays open and no toast appears. In editNeed the NullPointerException is not a JsonSyntaxException, so it escapes onSuccess and probably reaches OkGo's callback dispatch. A failure reply whose msg is null does the same thing at getMsg().contains(...). A reply of "abc" throws JsonSyntaxException, which both paths already catch the same way.

I want one method that both onSuccess overrides call with the reply string. It holds the existing parse, toast, finish and busy-text logic once, under a catch of Exception. I choose the broader catch because the add path already uses it, and because nothing in the reply handling can do anything useful with a stray exception other than print it. After that, the edit path behaves like the add path for the empty reply and the missing-message cases. The JsonSyntaxException import is then no longer used by the file, so it goes.

I considered hoisting the whole JsonCallback into a shared factory method instead. That would also fold the two onError overrides, but they only delegate to super and carry no logic. Moving the anonymous class would also mean reshaping both request chains for little gain. Extracting just the body of onSuccess removes the part that actually diverged and leaves each request chain readable where it is built.

I also considered collapsing needsAdd and editNeed into a single request builder. The two requests differ in URL, in the extra id parameter for edit, and in how productId falls back to bean.getProductId(). Merging them cleanly would mean naming OkGo's request type or conditionally adding parameters. That adds more ceremony than it removes. The add request must also keep sending exactly the parameters it sends now, with no id. So the request chains stay as they are, and only the reply handling is shared.

The second piece is the action bookkeeping in the toggle handlers. When share is switched on, the handler sets action = 1. When support is switched on, it sets action = 2. The field comment already admits that these assignments do not decide what is sent. The commit branch recomputes action from isShare and isSupport right before calling editNeed or needsAdd: 3 when both are on, otherwise 1 or 2 from isShare. The check before it rejects both being off. Nothing reads action between a toggle click and that recomputation, so the two assignments are dead. Removing them leaves each toggle as a plain flip of its flag and its icon.

Once those assignments are gone, the comment on the action field describing them becomes misleading. I rewrite it to say that the value is set from the two flags at commit time and that the toggles only touch the flags and icons. The Chinese end-of-line note listing 1, 2 and 3 still holds and stays. The initial value of 1 stays as well. It never reaches a request, but the field declaration needs no change for this work.

Some things must not move. Both requests keep their URLs, parameter names and values. The success toast still shows getMsg() before finish(), and the busy text is still suppressed with the same contains check and the same string. The reply for a valid success, for example {"success":true,"msg":"ok"}, still toasts "ok" and closes the form on both paths, and a failure with the busy text still toasts nothing. The toggle icons still switch between select_action and unselect_action exactly as before, and the commit validation order is untouched. The add path's explanatory comment about how the reply is treated moves onto the shared method, so it now describes both requests.

For a test, I would drive the shared handler with a few reply strings and check the visible outcome. A success reply should toast the message and finish. A failure reply with an ordinary message should toast without finishing. A failure reply containing the busy text should stay silent. An empty string, malformed JSON, and a failure with no msg should not throw, and should neither toast nor finish. Running the same cases through both the add and the edit entry points pins down that they no longer differ. For the toggles, a check that share on, support on gives action 3 at commit, and that each single toggle gives 1 or 2, shows that removing the dead assignments changes nothing that is sent.

Callers are unaffected. Other screens only start this activity with an Intent, with or without the isfrom and bean extras, and none of the extras, titles or request parameters change. The only behaviour a user could notice is on the edit path, when the server sends an empty or message-less reply. Those replies are now quietly ignored, as they already are when adding.

@@ -30,7 +30,6 @@
 import com.quatetix.mysystem.utils.AppPreference;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.hys.utils.TimeUtils;
 import com.lzy.okgo.OkGo;
 
@@ -70,8 +69,8 @@
     private boolean isfrom;
     private MyNeedBean.ObjBean bean;
     /**
-     * The value sent is recomputed from isShare and isSupport at commit time, so the assignments
-     * in the toggle handlers do not decide what is sent.
+     * Set from isShare and isSupport at commit time, just before the request is sent; the toggle
+     * handlers only change the two flags and their icons.
      */
     private int action = 1;//共享和支持的动作,1:共享,2:支持,3:共享和支持
 
@@ -125,7 +124,6 @@
                 } else {
                     iv_share.setImageResource(R.mipmap.select_action);
                     isShare = true;
-                    action = 1;
                 }
                 break;
             case R.id.iv_support:
@@ -135,7 +133,6 @@
                 } else {
                     iv_support.setImageResource(R.mipmap.select_action);
                     isSupport = true;
-                    action = 2;
                 }
                 break;
             case R.id.rl_product:
@@ -250,22 +247,7 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // The reply is parsed as BaseBean; on success the message is shown and
-                            // the form closes, on failure the message is shown unless it contains
-                            // the busy text.
-                            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                            if (baseBean.isSuccess()) {
-                                showShortToast(baseBean.getMsg());
-                                finish();
-                            } else {
-                                if (!baseBean.getMsg().contains("请求中,请稍候重试")) {
-                                    showShortToast(baseBean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleSubmitReply(s);
                     }
 
                     @Override
@@ -290,19 +272,7 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                            if (baseBean.isSuccess()) {
-                                showShortToast(baseBean.getMsg());
-                                finish();
-                            } else {
-                                if (!baseBean.getMsg().contains("请求中,请稍候重试")) {
-                                    showShortToast(baseBean.getMsg());
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        handleSubmitReply(s);
                     }
 
                     @Override
@@ -313,4 +283,23 @@
 
 
     }
+
+    // Handles the reply of both the add and the edit request: the reply is parsed as BaseBean; on
+    // success the message is shown and the form closes, on failure the message is shown unless it
+    // contains the busy text.
+    private void handleSubmitReply(String s) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+            if (baseBean.isSuccess()) {
+                showShortToast(baseBean.getMsg());
+                finish();
+            } else {
+                if (!baseBean.getMsg().contains("请求中,请稍候重试")) {
+                    showShortToast(baseBean.getMsg());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
